The local notification cache is polled every 5 seconds for as long as the app runs. That happens even when nothing is cached or the next entry is hours away, which wakes the main thread for nothing. It also means a due notification reaches the push SDK up to 5 seconds after its time.

The checks should instead run when the earliest cached entry falls due, and not at all while the cache is empty. Adding, removing or cancelling entries must update that timing at once. A change of the system clock must still be noticed within a minute. An entry that cannot be handed over must keep being retried at about today's pace, never in a tight loop.

Today the whole delivery mechanism is a fixed-rate poll. init sends one ACTION_CHECK_LOCAL_NOTIFICATION message. handleMessage answers it by running _checkLocalNotifications and then calling sendEmptyMessageDelayed with the same code and 5000L. That loop never stops and its timing never looks at what is cached. An empty cache still costs a wake-up every 5 seconds. An entry due in ten minutes costs about 120 wake-ups, each reading every preference and, because the cache is not empty, calling XGPushManager.startPushService. An entry is handed over at the first poll whose cur is at least its fireTime, so it is up to 5 seconds late.

The information needed to do better is already stored. Every entry carries a fireTime in milliseconds, computed by _addLocalNotificationByJSONObject. So I can read the earliest fireTime in the cache and post the next check for that moment. I will drop the fixed interval rather than just lengthen it: a longer fixed interval makes delivery later, and a shorter one costs more wake-ups.

There is one reason a plain "sleep until fireTime" is not enough. Handler delays run on the uptime clock, while fireTime is wall-clock time. If the user or the network moves the system clock, a delay computed beforehand no longer matches. So I cap every wait at NOTIFICATION_BROADCAST_INTERVAL. That constant is already defined as 60 * 1000 and nothing in the file uses it. With the cap, a far-off entry is re-examined at least once a minute and a clock jump is noticed within that minute. The cap only wakes the handler; the check itself still compares fireTime against System.currentTimeMillis exactly as now. Deep sleep pauses uptime just as it pauses the present 5-second delay, so that part does not change.

The danger in scheduling "at the earliest fireTime" is an entry that stays due after a check. The check can throw JSONException for an entry with a fireTime but no title or content. That happens before _removeLocalNotification, so the entry stays cached with a past fireTime. Naively its delay would be zero, and the handler would spin forever, starting the push service each time. Today such an entry is retried every 5 seconds, so I keep that pace for it with a private CHECK_RETRY_DELAY of 5000L.

To tell a stuck entry from a fresh one, the CHECK case records System.currentTimeMillis just before running the check and passes that value as retryBefore. The check reads its own cur a moment later, so every entry with fireTime at or below the recorded time was seen as due and was either removed, re-added with a future fireTime by the repeat step, or left behind because it failed. Anything still cached at or below that time is therefore stuck and waits CHECK_RETRY_DELAY.

Everything else waits until its fireTime, floored at now. This keeps an entry that became due during the check from being pushed back by 5 seconds. An entry that falls due in the few milliseconds between the two clock readings and then fails is treated as fresh once. That gives it one extra immediate pass, after which it counts as stuck. That is harmless.

The new scheduling method drops any pending check with removeMessages and asks a helper for the earliest wanted wake time. It posts nothing when the helper finds nothing. Otherwise it posts the check after that time minus now, capped at the interval. The helper walks the cache the same way the check does. It skips non-String values, because the check skips them too. It also skips JSON without a readable fireTime, because the check fails on those before doing anything, so waking up for them achieves nothing.

That skipping is deliberately silent. Printing a stack trace there would repeat on every reschedule for the same corrupt entry. The check still prints its own trace whenever it runs. An empty cache comes back from _getCachedLocalNotifications as null, and the helper returns Long.MAX_VALUE to mean there is nothing to wait for.

Add, remove and cancel each have to reschedule as well, because they change what the earliest entry is. Those three cases call the scheduler after their cache write, with Long.MIN_VALUE as retryBefore, so no entry counts as a failed retry. An add into an empty cache therefore restarts the checks, and a cancel leaves none pending. A remove of the earliest entry moves the wake-up to the next one.

All of this runs in handleMessage on the handler's thread, right after the write that apply has already made visible in memory. So the ordering guarantee the class comment promises still holds. If a stuck entry exists, an add with Long.MIN_VALUE triggers one immediate check, after which the entry falls back to the retry pace. init stays as it is: its CHECK message runs a first pass at startup and then hands over to the scheduler.

Take one example entry: msgId "1", timeStamp now+3 and repeatTime 0. Today it is stored with fireTime T = now+3000. It is posted by whichever 5-second poll first sees cur ≥ T, so somewhere between 3 and 8 seconds after the add. Polling then continues forever on an empty cache. With the change, the add posts a check about 3000 ms out and the entry is posted at T. The following reschedule finds nothing and leaves no message pending.

Take a second example: timeStamp now-100 and repeatTime 2. _addLocalNotificationByJSONObject steps its fireTime to the first 2-second multiple past now. The check is posted for that moment. After the check, the repeat step stores the next period, and the reschedule targets that one, so the entry fires every 2 seconds as intended instead of on a 5-second grid. An entry at now+600 with no repeat gets ten capped wake-ups instead of about 120 polls, the last of which lands on its fireTime.

Comments that this makes false have to change. These are the class comment about re-posting every 5 seconds, the init comment about starting the polling loop, the comment on the re-post in handleMessage, the note on addLocalNotification, and the note on the message codes saying 2 is re-sent by the handler. NOTIFICATION_BROADCAST_INTERVAL keeps its value and gains a comment on its new role. No public name, message code or stored JSON field changes, so existing cache entries keep working.

A test should pin down several things. An entry due in 3 seconds is handed over at its time, not later. After the last entry is posted or cancelled, no check message is left pending. Removing the earliest entry does not cause a wake-up at its old time. An entry whose JSON lacks title is retried about every 5 seconds rather than continuously. Entries 6 and 7, both due at now+3, are handled in the same pass.

@@ -1,11 +1,16 @@
 /*
  * Keeps a queue of pending local notifications in SharedPreferences and hands the due ones to
- * XGPushManager from a Handler that polls itself. init must run first, on a thread with a Looper:
- * it opens the preference file, creates the one handler and posts the first check, which then
- * re-posts itself every 5 seconds. The public static add, remove and cancel methods only post
- * messages, so every cache read and write runs on the handler's thread in message order. Each
- * entry is a JSON string keyed by msgId, holding title, content, timeStamp and repeatTime in
- * seconds, plus a computed fireTime in milliseconds.
+ * XGPushManager from a Handler. init must run first, on a thread with a Looper: it opens the
+ * preference file, creates the one handler and posts the first check. There is no fixed-rate
+ * poll: after every check, add, remove and cancel the handler works out when the earliest cached
+ * entry falls due and posts the next check for that moment, waiting at most
+ * NOTIFICATION_BROADCAST_INTERVAL so that a change of the system clock is noticed within that
+ * time. While the cache is empty no check is pending at all, and the next add starts them again.
+ * An entry that is still due after a check, because handing it over failed, is retried after
+ * CHECK_RETRY_DELAY instead of at once. The public static add, remove and cancel methods only post
+ * messages, so every cache read and write and every rescheduling runs on the handler's thread in
+ * message order. Each entry is a JSON string keyed by msgId, holding title, content, timeStamp and
+ * repeatTime in seconds, plus a computed fireTime in milliseconds.
  */
 package com.calnozo;
 
@@ -38,6 +43,11 @@
      * of one pending notification.
      */
     public static final String NOTIFICATION_LOCALCACHE = "XGLocalNotificationCache";
+    /**
+     * Longest wait between two checks while entries are cached. Handler delays run on the uptime
+     * clock while fireTime is wall-clock time, so a far-off entry is looked at again at least this
+     * often in case the system time has been changed in between.
+     */
     public static final long NOTIFICATION_BROADCAST_INTERVAL = (60 * 1000);
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
-     * called on a thread that has one; the CHECK message sent here starts the polling loop.
+     * called on a thread that has one; the CHECK message sent here runs a first check at once,
+     * and that check then schedules the next one for the earliest cached entry.
      */
     public static void init (Context context){
         m_context = context;
@@ -241,6 +252,60 @@
         }
     }
 
+    /**
+     * Earliest wall-clock time at which a check is wanted, or Long.MAX_VALUE when nothing cached
+     * needs one. An entry with fireTime at or before retryBefore was already due in the last check
+     * and is still cached, so handing it over failed; it is tried again CHECK_RETRY_DELAY after
+     * now. Any other entry is wanted at its fireTime, or now if that has passed. Values that are
+     * not strings, or whose JSON has no readable fireTime, are left out: the check skips them or
+     * fails on them before doing anything, so waking up for them would achieve nothing.
+     */
+    private long _nextCheckTime(long now, long retryBefore) {
+        long next = Long.MAX_VALUE;
+        Map<String,?> values = _getCachedLocalNotifications();
+        if (values == null) {
+            return next;
+        }
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) entry.getValue());
+                long fireTime = jsonObject.getLong("fireTime");
+                long wanted;
+                if (fireTime <= retryBefore) {
+                    wanted = now + CHECK_RETRY_DELAY;
+                }
+                else {
+                    wanted = Math.max(fireTime, now);
+                }
+                next = Math.min(next, wanted);
+            } catch (JSONException e) {
+                // Not printed here: this runs after every message, and the check already prints
+                // the failure each time it reaches the entry.
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops any pending check and posts the next one for the earliest wanted time, never further
+     * ahead than NOTIFICATION_BROADCAST_INTERVAL. With nothing cached no check stays pending.
+     * retryBefore is the time the last check started, or Long.MIN_VALUE after an add, remove or
+     * cancel, when no cached entry counts as a failed one.
+     */
+    private void _scheduleNextCheck(long retryBefore) {
+        removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION);
+        long now = System.currentTimeMillis();
+        long next = _nextCheckTime(now, retryBefore);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next - now, NOTIFICATION_BROADCAST_INTERVAL);
+        sendEmptyMessageDelayed(ACTION_CHECK_LOCAL_NOTIFICATION, delay);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -249,19 +314,27 @@
                 // "msgId" value is read.
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                 _addLocalNotification(map);
+                // The new entry may be due before the check that is pending, or none may be
+                // pending because the cache was empty.
+                _scheduleNextCheck(Long.MIN_VALUE);
                 break;
             case ACTION_REMOVE_LOCAL_NOTIFICATION:
                 HashMap<String, String> toRemove = (HashMap<String, String>) msg.obj;
                 _removeLocalNotification(toRemove.get("msgId"));
+                // The removed entry may have been the one the pending check was waiting for.
+                _scheduleNextCheck(Long.MIN_VALUE);
                 break;
             case ACTION_CHECK_LOCAL_NOTIFICATION:
+                // Taken before the check reads its own time, so every entry at or before it was
+                // seen as due; one still cached afterwards failed and waits CHECK_RETRY_DELAY.
+                long checkedAt = System.currentTimeMillis();
                 _checkLocalNotifications();
-                // Re-posting the same code after 5 seconds keeps the poll going for as long as the
-                // handler's Looper runs.
-                sendEmptyMessageDelayed(msg.what, 5000L);
+                _scheduleNextCheck(checkedAt);
                 break;
             case ACTION_CANCEL_ALL_LOCAL_NOTIFICATION:
                 _cancelAllLocalPush();
+                // The cache is empty now, so this only drops the pending check.
+                _scheduleNextCheck(Long.MIN_VALUE);
                 break;
             default:
                 break;
@@ -270,7 +343,8 @@
 
     /**
      * The map needs msgId, title, content, timeStamp and repeatTime; posting instead of writing
-     * directly keeps this write ordered with the polling.
+     * directly keeps this write ordered with the checks, and lets the handler move the next check
+     * to the new entry's fireTime when that comes first.
      */
     public static void addLocalNotification(HashMap<String, String> map) {
         Message msg = new Message();
@@ -293,11 +367,17 @@
     }
 
     /**
-     * Message codes for handleMessage; the static methods send them, and 2 is also re-sent by the
-     * handler to itself.
+     * Message codes for handleMessage; the static methods send them, and 2 is also posted by the
+     * handler to itself, delayed until the earliest cached entry falls due.
      */
     public static final int ACTION_ADD_LOCAL_NOTIFICATION = 1;
     public static final int ACTION_CHECK_LOCAL_NOTIFICATION = 2;
     public static final int ACTION_REMOVE_LOCAL_NOTIFICATION = 3;
     public static final int ACTION_CANCEL_ALL_LOCAL_NOTIFICATION = 4;
+
+    /**
+     * Wait in milliseconds before an entry that stayed due after a check is tried again, so a
+     * broken entry is retried at a steady pace rather than in a tight loop.
+     */
+    private static final long CHECK_RETRY_DELAY = 5000L;
 }
